When a full-screen exchange ad cannot be shown, what happens depends on the reason. If the display code throws, the view is told of a failure, but if the ad format is missing or unsupported, only a log line is written and the app waits for a callback that never comes. In every failing case the agent also keeps its controller, so a broken ad can still count as ready. Every failed show attempt should notify the view with a reason, and the ad should then be released and stop being ready. A later show should get the usual not-ready response. Keep log texts unchanged.

showAd has four ways to go wrong once a controller exists: the ad format is null, the format is neither INTERSTITIAL nor VAST, the interstitial path throws, or the video path throws. The two catch blocks log and then call view.notifyAdFailed with an AdException titled "SDK internal error". The two format cases only log. The comment above the null check says so openly: no failure callback fires and nothing is shown. To whoever asked for the ad, that silence looks the same as an ad that is still about to appear.

The second half of the problem is what remains afterwards. None of the four paths touches currentShowAd. The getter for isAdCached is currentShowAd != null && super.isAdCached, so as long as the base flag holds, an agent whose ad has just failed still calls itself ready. The base class may clear its own flag when a failure reaches it, which I would want to check, but the two format cases send no failure at all, so nothing there could prompt it to.

This matters because readiness is what selection rests on. The bidding code has a findReadyAgent lookup, and a test expects it to return an agent of this class. If a failed agent still passes isAdCached, that lookup can probably hand it out again, and the next show runs into the same missing format or the same exception.

I want one ending for all four cases: write the log line, tell the view, let the controller go. The smallest alternative is to add a notifyAdFailed call to each of the two silent branches. That fixes the missing callback but leaves the stale readiness, and it makes four copies of a sequence that has already drifted apart once. A single private helper that takes the controller, the log tag, the log message and the reason keeps the branches down to what really differs between them.

Another option is to have isAdCached look at the ad format and refuse a null or unsupported one. I decide against it. I would have to know exactly when the controller learns its format during loading, and a wrong guess would make good ads look unready. It also does nothing for the two exception paths, where the format is fine. Acting at the moment of failure needs no such knowledge.

Calling disposeAd from the failure path is tempting, since it already tears the controller down. But it starts with super.disposeAd(), which ends the whole agent in whatever way the base class defines, and a failed show should not decide that. What I need is only the second part of disposeAd, the hand-over to destroyMainThread followed by clearing the field. Moving those two statements into a small shared function, in the same order, lets both callers use them while disposeAd keeps doing what it does, including passing null on when no controller is held.

Order matters inside the failure helper. Teardown destroys the view and clears its references, so the notification has to come first or there may be nobody left to hear it. I assume notifyAdFailed delivers synchronously, as the existing catch blocks give no sign of anything else; if it turns out to post its callback, the release would have to wait for that, and this is worth confirming before merging.

The notification can also re-enter this class. Code that receives the failure may well dispose the agent, or start a new request, before notifyAdFailed returns. If the helper then released whatever currentShowAd holds, it could hand null to teardown a second time or, worse, destroy a fresh controller. So it compares the field with the controller that failed, by identity, and releases only on a match. If a new request has already replaced the failed controller, the failed one is left as it is, which is no worse than today.

There is a trap in the shape of showAd itself. The whole body sits in a let on currentShowAd, followed by an elvis call to onAdNotReadyToShow(). Clearing the field halfway through does not set off that fallback, because the elvis looks at the value of the lambda and not at the field again. The helper returns Unit, which is not null, so a failing attempt ends in the failure notification alone and does not add a not-ready callback on top.

Take a controller whose adFormat is null, with the base cache flag true. Under the present lines, showAd logs "show: Failed. AdUnitIdentifierType is not defined!" under tag "a" and returns; the view hears nothing and isAdCached is still true. Under the new lines the same text is logged under the same tag, the view receives an AdException built from "SDK internal error" and "AdUnitIdentifierType is not defined!", currentShowAd becomes null and isAdCached is false. A second showAd then goes straight to onAdNotReadyToShow().

Now take a VAST controller where dialog.show() throws an exception with the message "bad token". Today the stack trace is logged under tag "b", the view gets "SDK internal error" with "bad token", and the controller stays in the field with a video dialog already assigned to its view. With the change, the log and the notification carry the same values, but the controller then goes to teardown and the field is cleared, so that half-prepared view is not kept for another try.

This does take something away: a caller that reacts to an exception by calling showAd again on the same agent no longer gets a second attempt with the same controller. I accept that. The view has already announced the ad as failed by then, and showing it after all would contradict the announcement. A new request is the clean way back, and requesting is not affected.

For the unsupported format, the log text has to stay exactly as it is, so I split off the part after "show: Failed. " and use it as the reason too. The provided type can come from the local adFormat, which was read from the same controller at the top of the block. The class header, the comment on currentShowAd and the comment in the interstitial branch all describe when a controller goes away or what a failure does, so they have to mention the failed show as well.

Tests should pin down each of the four failures with a stand-in controller: one notification to the view with the expected reason, a null currentShowAd, a false isAdCached, and no onAdNotReadyToShow() during the failing call itself. One more case should let the failure callback call disposeAd and check that the controller is handed to teardown only once. A successful show of either format should leave currentShowAd in place, since only failures are meant to use the controller up.

@@ -4,8 +4,11 @@
  * ad configuration, and loads the response through BidResponseLoader with an
  * InterstitialLoadListener. The controller kept in currentShowAd is both the readiness signal and
  * what showAd uses. showAd branches on the controller's ad format: INTERSTITIAL shows through the
- * view's interstitial manager, and VAST wraps it in an InterstitialVideo dialog. disposeAd hands
- * the controller to destroyMainThread, where the view is destroyed and its references are cleared.
+ * view's interstitial manager, and VAST wraps it in an InterstitialVideo dialog. A show attempt
+ * that cannot go on, because the format is missing or unsupported or because the display code
+ * throws, is reported to the view as a failure and uses the controller up. disposeAd and a failed
+ * show both hand the controller to destroyMainThread, where the view is destroyed and its
+ * references are cleared.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -29,8 +32,9 @@
 ) : MediationAgent(id) {
 
     /**
-     * Null until a request runs and again after disposeAd; isAdCached needs it non-null as well as
-     * the base cache flag.
+     * Null until a request runs and again after disposeAd or a failed show; isAdCached needs it
+     * non-null as well as the base cache flag, so an ad that could not be shown no longer counts
+     * as ready.
      */
     var currentShowAd: InterstitialController? = null
 
@@ -59,9 +63,10 @@
     override fun showAd(activity: Activity) {
         currentShowAd?.let {
             val adFormat = it.adFormat
-            // A missing format only logs; no failure callback fires and nothing is shown.
+            // Without a format there is no display path to pick, so the attempt fails here.
             if (adFormat == null) {
-                LogUtil.log(Log.ERROR, "a", "show: Failed. AdUnitIdentifierType is not defined!")
+                val reason = "AdUnitIdentifierType is not defined!"
+                failShow(it, "a", "show: Failed. $reason", reason)
             } else {
                 val view = it.interstitialView
                 when (adFormat) {
@@ -69,12 +74,17 @@
                         val manager = view.interstitialManager
                         try {
                             // The manager is configured before show. Any exception is reported to
-                            // the view as an "SDK internal error" failure.
+                            // the view as an "SDK internal error" failure, and the controller is
+                            // released.
                             manager.configure(view.adViewManager.adConfiguration)
                             manager.show(view.context, view)
                         } catch (e: Exception) {
-                            LogUtil.log(Log.ERROR, "b", "Interstitial failed to show:" + Log.getStackTraceString(e))
-                            view.notifyAdFailed(AdException("SDK internal error", e.message))
+                            failShow(
+                                it,
+                                "b",
+                                "Interstitial failed to show:" + Log.getStackTraceString(e),
+                                e.message
+                            )
                         }
                     }
                     AdFormat.VAST -> {
@@ -99,16 +109,21 @@
                             dialog.dismissListener = z.g_2(view, 4)
                             dialog.show()
                         } catch (e: Exception) {
-                            LogUtil.log(Log.ERROR, "b", "Video interstitial failed to show:" + Log.getStackTraceString(e))
-                            view.notifyAdFailed(AdException("SDK internal error", e.message))
+                            failShow(
+                                it,
+                                "b",
+                                "Video interstitial failed to show:" + Log.getStackTraceString(e),
+                                e.message
+                            )
                         }
                     }
-                    else -> LogUtil.log(
-                        Log.ERROR,
-                        "a",
-                        "show: Failed. Did you specify correct AdUnitConfigurationType? Supported types: VAST, INTERSTITIAL. Provided type: " +
-                            it.adFormat
-                    )
+                    else -> {
+                        // The format is known but has no display path in this agent.
+                        val reason =
+                            "Did you specify correct AdUnitConfigurationType? Supported types: VAST, INTERSTITIAL. Provided type: " +
+                                adFormat
+                        failShow(it, "a", "show: Failed. $reason", reason)
+                    }
                 }
             }
         } ?: onAdNotReadyToShow()
@@ -116,15 +131,43 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The controller goes to main-thread teardown before the field is cleared.
-        destroyMainThread(currentShowAd)
-        currentShowAd = null
+        releaseController()
     }
 
     override val isAdCached: Boolean get() = currentShowAd != null && super.isAdCached
 
     override fun requestAd() {
         requestMainThread()
+    }
+
+    /**
+     * Ends a show attempt that cannot go on. The log line is written first, then the view is told
+     * with an "SDK internal error" that carries the reason, and last the controller is released so
+     * that isAdCached turns false.
+     */
+    private fun failShow(
+        display: InterstitialController,
+        tag: String,
+        logMessage: String,
+        reason: String?
+    ) {
+        LogUtil.log(Log.ERROR, tag, logMessage)
+        // The view is told before teardown, because teardown clears its references.
+        display.interstitialView.notifyAdFailed(AdException("SDK internal error", reason))
+        // Whoever receives the failure may already have disposed this agent or requested again.
+        // Only the controller that failed is released here, never one that replaced it.
+        if (currentShowAd === display) {
+            releaseController()
+        }
+    }
+
+    /**
+     * Lets go of the current controller, for disposeAd as well as for a failed show.
+     */
+    private fun releaseController() {
+        // The controller goes to main-thread teardown before the field is cleared.
+        destroyMainThread(currentShowAd)
+        currentShowAd = null
     }
 
     override fun onDestroyMainThread(target: Any) {
